The week-view event holder can only say whether an entry is the first day of its event. For an event spanning several days, the week view cannot tell the closing day from a day in the middle, so it cannot draw a multi-day event with its proper ending edge. It also cannot recognise a one-day event as a single closed block. The holder should also record whether an entry is the last day of its event. That fact must survive being passed through a Bundle or Intent like the other fields, and the holder should answer simply whether an entry is a one-day event or a middle day.

Today the holder carries two colour strings, one boolean `isStartEvent`, and the `EventDataModel` it decorates. The parcel layout is fixed by the header comment and by the two methods that follow it. `writeToParcel` writes the default colour, the selected colour, a single byte for the start flag, and then the event through `writeParcelable`. The `Parcel` constructor reads them back in that same order.

From what I know of the activity that fills these holders, it creates one per day the event touches. It marks the entry with `setStartEvent(true)` and then flips the flag to `false` when the previous entries carry the same event id, meaning the event continued from an earlier day. So the only positional fact recorded is "first day or not".

That is the gap. For an event running Monday to Wednesday, the Monday entry has `isStartEvent` true, and the Tuesday and Wednesday entries both have it false. Nothing in the holder separates Wednesday, where the event ends, from Tuesday, where it simply passes through. A one-day event has `isStartEvent` true, exactly like the Monday of the three-day event, so the view cannot tell "starts and ends here" from "starts here and continues". A renderer that wants to round or close the edges of each segment needs both ends.

The fix is a second flag, `isEndEvent`, stored next to the start flag, with a getter and setter named like the existing pair so call sites read symmetrically. I considered packing both booleans into the existing byte as bit flags, since that would keep the parcel the same length. I rejected it because the reading line treats any byte other than 1 as false. A combined value such as 3 would then change how the start flag decodes, and the convention spelled out in the constructor comment would stop being true. A second byte written right after the first keeps each flag's encoding exactly as simple as today.

The order in the parcel matters, as the header comment warns. I put the end byte immediately after the start byte in `writeToParcel` and read it at the same position in the `Parcel` constructor, before the nested event. The header comment and the constructor comment about boolean encoding both describe the old layout, so both get rewritten to name the end flag and its position.

Changing the parcel length is safe here because these parcels only move through in-memory Bundles and Intents within the app. They are not written to disk or sent to a server. A parcel written by the old layout and read by the new one would only meet within a single running build, and that cannot happen because both methods change together.

Next to the flag I add two derived answers that follow directly from the pair. `isSingleDayEvent()` is true when both flags are set. `isMiddleSegment()` is true when neither is set. Together with `isStartEvent()` and `isEndEvent()`, these cover all four combinations, so the view can pick a shape without repeating boolean logic at each use. They only read the two fields, so they stay consistent with whatever the setters or the parcel produced.

I also add a constructor that takes the event and both flags. That lets the activity build a segment in one step instead of calling a setter for each flag, and it documents that the two flags belong together. It does not touch the colours, which callers set from the bottom bar through the existing setters. I keep the no-argument constructor, because the activity calls it today. The new constructor has three parameters, so it cannot be confused with the one-argument `Parcel` constructor used by `CREATOR`.

Defaults need thought. A holder built with the no-argument constructor now has `isEndEvent` false, just as `isStartEvent` is false. Until the activity is taught to mark the last day of each event, a one-day event will report start true and end false, so `isSingleDayEvent()` stays false for it. Every existing call keeps compiling and keeps getting the same values from the getters it already uses. The activity probably needs a follow-up that sets the end flag on the final segment, which it can work out the same way it works out continuations today.

Two concrete cases. A three-day event currently parcels its segments with start bytes 1, 0, 0 and nothing else positional. Under the new layout, once the caller sets the end flag, the bytes become the pairs 1,0 then 0,0 then 0,1. The middle entry answers `isMiddleSegment()` true, and the last answers `isEndEvent()` true. A one-day event becomes the pair 1,1, and after a round trip through a Bundle, `isSingleDayEvent()` reads back true.

A test should pin down the round trip. Write a holder with distinct colours, each of the four flag combinations, and a non-null event, then rebuild it through `CREATOR.createFromParcel` after resetting the data position. Assert that both colours, both flags and the event come back unchanged. The assertion on the selected colour and the start flag matters most, because a misplaced byte would shift them first. A second case should parcel a null event and confirm it still reads back as null, with the two flag bytes ahead of it unaffected. A small unit check on the four flag combinations should confirm that `isSingleDayEvent()` and `isMiddleSegment()` are never both true.

Nothing else in the class needs to move. `describeContents` still returns 0, and `CREATOR` still delegates to the `Parcel` constructor, so the new byte is picked up automatically.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder that pairs an event with a default colour string, a selected colour string and
- * a start-event flag, so all four can travel together in a Bundle or Intent. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: default colour, selected colour,
- * flag byte, then event. Changing the order in one without the other makes the read return shifted
+ * two flags telling whether this entry is the first and/or the last day segment of the event, so
+ * all five can travel together in a Bundle or Intent. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: default colour, selected colour, start flag byte, end flag
+ * byte, then event. Changing the order in one without the other makes the read return shifted
  * values.
  */
 package com.galnevel.sections.events;
@@ -19,7 +20,11 @@
     private String selectedColor;
 
 
+    /** True when this entry is the first day segment of its event. */
     private boolean isStartEvent;
+
+    /** True when this entry is the last day segment of its event. */
+    private boolean isEndEvent;
 
     private EventDataModel eventDataModel;
 
@@ -56,6 +61,30 @@
         this.isStartEvent = isStartEvent;
     }
 
+    public boolean isEndEvent() {
+        return isEndEvent;
+    }
+
+    public void setEndEvent(boolean isEndEvent) {
+        this.isEndEvent = isEndEvent;
+    }
+
+    /**
+     * An event that starts and ends on the same day occupies a single segment, so the week view
+     * can draw it with both edges closed.
+     */
+    public boolean isSingleDayEvent() {
+        return isStartEvent && isEndEvent;
+    }
+
+    /**
+     * A segment that neither starts nor ends its event lies in the middle of a multi-day run and
+     * is drawn open on both sides.
+     */
+    public boolean isMiddleSegment() {
+        return !isStartEvent && !isEndEvent;
+    }
+
 
     @Override
     public int describeContents() {
@@ -65,9 +94,10 @@
     public WeekViewEventManager(Parcel in) {
         defaultColor = in.readString();
         selectedColor = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any other byte reads back
-        // as false.
+        // Each boolean travels as one byte, 1 for true and 0 for false; any other byte reads back
+        // as false. The start flag comes before the end flag.
         isStartEvent = in.readByte() == 1;
+        isEndEvent = in.readByte() == 1;
         // Uses EventDataModel's class loader so the nested parcelable can be resolved; a null
         // event written with writeParcelable reads back as null.
         eventDataModel = in.readParcelable(EventDataModel.class.getClassLoader());
@@ -78,12 +108,25 @@
         super();
     }
 
+    /**
+     * Builds an entry for one day segment of an event. Colours are left unset and are supplied
+     * through their setters.
+     */
+    public WeekViewEventManager(EventDataModel eventDataModel, boolean isStartEvent,
+            boolean isEndEvent) {
+        super();
+        this.eventDataModel = eventDataModel;
+        this.isStartEvent = isStartEvent;
+        this.isEndEvent = isEndEvent;
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(defaultColor);
         out.writeString(selectedColor);
         out.writeByte((byte) (isStartEvent ? 1 : 0));
+        out.writeByte((byte) (isEndEvent ? 1 : 0));
         out.writeParcelable(eventDataModel, i);
     }
 
